When a page of the spotlight leaderboard is turned into rows, each row decides for itself whether the challenge has started, using its own reading of the clock. If the start time passes while a page is being processed, the first rows of that page have an empty score and the later ones show one. All rows of a page should agree on whether scores are shown. The score wording and its rules should stay as they are, and it should be possible to read them without working through the start date check wrapped around them.

Today the loop over `entityList` does two different jobs for every row. It reads `spotlightChallenge?.challengeInfo?.startDate` and a new `Date()` to find out whether the challenge has started. If it has, the same nested block picks the wording for the score. The first question concerns the challenge and has one answer for the whole page. Only the second depends on the entity.

The fault comes from where the clock is read. `val now = Date()` sits inside `entityList.forEach`, so the comparison `now.before(startDate)` can change its result between two rows. The window is narrow, because it needs the start moment to fall inside the loop. When that happens, though, the user gets a page that contradicts itself, and nothing in this loop goes back to a row once its text is chosen.

Take a start date of 09:00:00.000 and two rows that both have a score of 87. Suppose the first row is processed at 08:59:59.999 and the second at 09:00:00.000. Under the present lines the first row keeps the empty `scoreText`, while the second gets "87%", because `before` is false once the two times are equal. With one check ahead of the loop, both rows get the same text. It is empty if the check runs at 08:59:59.999 and "87%" if it runs at 09:00:00.000.

I therefore settle the question once in `onSuccess`, before the loop, and keep the answer in a local `challengeStarted`. The check itself moves into a small private extension on `LeaderboardPresenter2`, which returns false when there is no start date and otherwise compares a fresh `Date()` with it. A smaller step would be to hoist only `now` out of the loop. That would cure the inconsistency, but it would leave the start date lookup repeated per row and the wording buried under a mutable `scoreText`, a `let`, an `if` and a `with`. Since the block has to be opened anyway, I prefer to separate the two questions properly.

The wording goes into a second private extension that takes the integer score and returns the text for a challenge that has started. Its condition has to stay exactly `score < 100 || rowCount == maxRowCount`. A score of 99 gives "99%" and a score of 100 gives the goal-hit string, unless `rowCount` equals `maxRowCount`, in which case it gives "100%". I keep evaluating `rowCount` and `maxRowCount` for each row instead of hoisting them along with the date. These lines do not tell me whether `rowCount` can change as items are added, so freezing it could alter results.

Some details should not shift. `entity.score.toInt()` stays in the loop and still runs for every entity, whether or not the challenge has started. A missing start date still gives an empty text, and a start date equal to the current time still counts as started. The check is made again for each loaded page, because it lives in `onSuccess` and not in the outer function. Two pages loaded on either side of the start can therefore still differ from each other. Making them agree would mean updating rows already in the adapter, which is a separate matter.

With the decision made up front, `scoreText` can be a `val` set by one expression, and the loop reads as a plain mapping from entity to row. The existing comments remain true, but the one about the percent and the goal-hit text belongs beside the condition it explains, so it moves with it. The file's opening description should also mention that the start check is made per page, since that is now a deliberate property.

Tests should pin down the score texts for 87, 99 and 100 after the start, and 100 with `rowCount` equal to `maxRowCount`. They should also cover a future start date and a missing one, both of which give empty texts on every row. The crossing moment is hard to test directly, because `Date()` is created in place. Passing a clock in would help, but it would widen the signature for a single comparison, so I leave that out.

@@ -2,7 +2,9 @@
  * Builds the single-shot observer that turns one loaded page of leaderboard entities into adapter
  * rows on LeaderboardPresenter2. Each entity becomes an entry item with its score text, a flag for
  * the signed-in member and a click action that loads ZennoNix data for other members. The page
- * size decides whether more pages exist, and loading is cleared on both success and error.
+ * size decides whether more pages exist, and loading is cleared on both success and error. Whether
+ * the challenge has started is decided once per page, so either all rows of a page show a score or
+ * none of them do.
  */
 package com.obrilor.features.challenges.spotlight.presentation.leaderboard
 
@@ -23,28 +25,17 @@
             // flag is cleared.
             val member = this@leaderboardRowsObserver.member ?: run { setLoading(false); return }
             if (index == 0) itemListAdapter.addItem(SpotlightLeaderboardItem.ChallengeListHeaderItem())
+            // Read before the loop, so the start time cannot pass between two rows of this page.
+            val challengeStarted = hasChallengeStarted()
             // A full page of 25 means another page may exist: 25 rows set hasMore to true, 24 set
             // it to false.
             hasMore = entityList.size == 25
 
             entityList.forEach { entity ->
                 val score = entity.score.toInt()
-                val startDate = spotlightChallenge?.challengeInfo?.startDate
                 // Score text stays empty when the challenge has no start date or has not started
                 // yet.
-                var scoreText = ""
-                startDate?.let {
-                    val now = Date()
-                    if (!now.before(startDate)) {
-                        scoreText = with(resourceProvider) {
-                            // Below 100 the percent is shown, e.g. 87 gives "87%"; at 100 or more
-                            // the goal-hit text is shown unless rowCount equals maxRowCount.
-                            if (score < 100 || rowCount == maxRowCount) {
-                                getFormattedString(R.string.concatenate_two_string_no_space, score, "%")
-                            } else getString(R.string.goal_challenge_goal_hit)
-                        }
-                    }
-                }
+                val scoreText = if (challengeStarted) startedChallengeScoreText(score) else ""
 
                 val currentUser = entity.leaderboardMemberId == member.id
                 // Reads member again at click time, so a click on the signed-in member's own row
@@ -69,3 +60,19 @@
             setLoading(false)
         }
     }
+
+// True from the exact start date onwards; false when the challenge has no start date.
+private fun LeaderboardPresenter2.hasChallengeStarted(): Boolean {
+    val startDate = spotlightChallenge?.challengeInfo?.startDate ?: return false
+    return !Date().before(startDate)
+}
+
+// Score text for one row of a challenge that has started.
+private fun LeaderboardPresenter2.startedChallengeScoreText(score: Int): String =
+    with(resourceProvider) {
+        // Below 100 the percent is shown, e.g. 87 gives "87%"; at 100 or more the goal-hit text is
+        // shown unless rowCount equals maxRowCount.
+        if (score < 100 || rowCount == maxRowCount) {
+            getFormattedString(R.string.concatenate_two_string_no_space, score, "%")
+        } else getString(R.string.goal_challenge_goal_hit)
+    }
